The login screen steps can show that a login was refused, but not why. `logIn` returns null as soon as any toast appears and drops the toast text. Other screens that answer a tap with a toast, such as a registration step with an empty field, have no shared step for that at all. Tests should be able to get the toast text a screen answers with, so they can check the reason given and not only that something was refused.

Today `logIn` fills the two fields, resets `ShadowToast`, clicks the login button and waits until either a started activity is queued or `ShadowToast.getTextOfLatestToast()` is non-null. It returns the intent, or null when the toast won the race. A caller that expects refusal can only write `assertNull(Screens.logIn(...))`. That passes for any toast at all, whatever it says, so the wait condition knows the toast text but the method throws it away. The same gap exists outside login. A test can type an empty string into `edtTxt_nick_name` on a registration step, but there is no shared step for "tap this and tell me what the screen said". A test would have to repeat the reset, click and wait by hand.

I want two small steps. The first is a general one that resets the toasts, taps the view with a given id on any activity, waits through `TestEnv.until` for a toast, and returns its text. The second is a login-specific one for refused logins. It reuses `logIn` unchanged, asserts that no screen was started, and returns the latest toast text. Building it on `logIn` means the race between a started screen and a toast is decided in one place. It also leaves `logIn`'s contract exactly as it is, so the existing `assertNull` callers and the ones that use the returned intent behave as before. I considered making `logIn` return the toast text, but callers rely on its `Intent` result, so a separate step is the compatible choice.

Edge cases follow from the existing wait. If the app has both shown a toast and started a screen by the time the wait checks, `logIn` returns the intent, and the refused-login step then fails through `assertNull` with a message naming the started intent. That is better than silently passing. As in `logIn`, that started intent has been taken off the application shadow's queue, which matches the header's remark about consuming entries. If no toast ever appears after a plain tap, the general step never sees its condition become true and ends however `TestEnv.until` ends a wait, probably by failing. The reset before the click matters for the same reason as in `logIn`: a stale toast from an earlier step must not end the wait early.

For example, take a login with phone 13800000001 and a wrong password. Today `logIn` returns null and the test learns nothing more. With the new step the test gets the toast string and can compare it to the expected reason. With the correct password 123456, today's `logIn` returns the started intent. The refused-login step instead fails, because the app started a screen where a refusal was expected. Tapping a submit button after clearing the nick name now yields whatever toast that screen shows, rather than requiring hand-written polling.

The change needs `assertNull` imported alongside `assertEquals`. The header comment that lists the shared steps should also mention reading toasts so it stays accurate. Tests using these steps should pin down the exact toast text for a wrong password and for an empty required field.

@@ -1,13 +1,15 @@
 /*
  * Holds the screen steps the login tests share: finding and opening the next activity the app
- * starts, typing into fields, logging in, and waiting for list rows and fragments. Every wait goes
- * through TestEnv.until, which polls until the app's asynchronous work shows its effect. The next
- * started activity is taken off the application shadow's queue, so each call to started, open or
- * logIn consumes one entry.
+ * starts, typing into fields, logging in, reading the toast a screen answers a tap with, and
+ * waiting for list rows and fragments. Every wait goes through TestEnv.until, which polls until
+ * the app's asynchronous work shows its effect. The next started activity is taken off the
+ * application shadow's queue, so each call to started, open, logIn or refusedLogIn consumes one
+ * entry.
  */
 package com.raldeno.zhenhao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,22 @@
 		return next[0];
 	}
 
+	/** Logs in where the app must refuse; the text of the toast telling why. Fails when a screen starts. */
+	static String refusedLogIn(LoginActivity login, String phone, String pwd) {
+		Intent next = logIn(login, phone, pwd);
+		assertNull("expected the login to be refused, but the app started " + next, next);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the view with the id and returns the text of the toast the screen answers with. */
+	static String toastAfterTap(Activity screen, int id) {
+		// Clears earlier toasts so that a toast from a previous step cannot end the wait early.
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		TestEnv.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Taps the first row showing the text, once the list shows it. */
 	static void tapRow(ListView list, String text) {
 		TestEnv.until(() -> {
